This loan application screen repeats the same code in several places. Each of the five agreement and sample links builds its own intent with the same two extras. The sex and grade pickers each build the same bottom dialog and list inline, even though the class already has a list setup method. The 8000/12000 caps are written out separately in the amount watcher and in the grade picker hints. The grade picker also maps labels through a seven-branch string comparison.

Collapse these repetitions so each fact lives in one place. Behaviour, texts and request parameters must stay exactly as they are now.

Five cases in onViewClicked open a local HTML page in HtmlActivity: tv_photo_sample, tv_title_sample, tv_record_sample, tv_faqixieyi and tv_chengnuoshu. Each builds an Intent, puts a "title" extra and a "path" extra, and calls startActivity. The only differences are the two strings. One small private method taking the title and the path can replace them. Each case then shrinks to a single call. The extra keys "title" and "path" stay identical, so HtmlActivity receives the same data.

The two bottom dialogs are the bigger duplication. The tv_sex and tv_grade cases each run the same BottomDialog.create chain with setViewListener, setLayoutRes(R.layout.bottom_dialog), setDimAmount(0.2f), setCancelOutside(true) and setTag("BottomDialog"). Each then calls mDialog.show(). Inside bindView, each creates a StringMenuAdapter with R.layout.item_drop_down_menu_black_text and finds R.id.recyclerView. Each gives it a vertical LinearLayoutManager and a vertical DividerItemDecoration, sets the adapter and attaches an item click listener. The list part is exactly what handleListView already does. Its own comment admits that the bottom dialogs repeat those steps inline.

I want one method that takes the label list and an item click listener. It assigns mDialog, lets handleListView do the list setup, attaches the listener and shows the dialog. I considered reusing showPopListView, since it already pairs a layout with handleListView. But it builds a CustomPopWindow anchored to a view with a fixed height, not a bottom dialog. Using it would change what the user sees, so the new method stays a BottomDialog.

handleListView uses `this` for the LinearLayoutManager and the DividerItemDecoration. The inline code uses ApplyLoanActivity.this. Both refer to the same activity, so the list looks and scrolls the same.

The order inside bindView stays the same as today. The adapter is created, set on the RecyclerView, and then gets its click listener. The method stores the dialog in mDialog before showing it. The item clicks dismiss through mDialog, so the field's documented meaning still holds: the dialog shown last is the one dismissed.

The parameters are final because the anonymous ViewListener captures them. The file's anonymous classes suggest an older Java level, so I should not rely on effectively-final captures.

The handleListView comment becomes false once the bottom dialogs use it. I will reword it to say both the popup and the bottom dialogs use it.

The amount caps are the third repetition. In the TextWatcher, stage 1 and stage 2 each have their own nested if. Each parses the text, compares it with a literal cap, sets the text to the literal and shows a toast built around the same number. The grade item click repeats the same pairing when it sets the hints "不高于8000" and "不高于12000". I will add a small getMoneyCap that returns 8000 for stageID 1, 12000 for stageID 2 and 0 otherwise. The watcher then computes the cap once. It parses and compares only when the cap is positive, which keeps today's behaviour: with stage 0 no Integer.parseInt runs at all. On overflow it sets the text to the cap as a string. The toast prefix is "本科" for stage 1 and "研究生" otherwise, followed by "助学贷款申请不能超过" and the cap.

The resulting strings must match character for character. "本科" + "助学贷款申请不能超过" + 8000 is "本科助学贷款申请不能超过8000", and the stage 2 form gives "研究生助学贷款申请不能超过12000". The hint becomes "不高于" + getMoneyCap(), which yields "不高于8000" or "不高于12000".

The grade picker's if/else chain compares the chosen label against six strings and lets the last label fall to the final else. Every label lives at a fixed index in mListClass, built just above in the same case. The first four entries are the undergraduate years and the last three the graduate years. So position alone decides the mapping. Positions below 4 give stage 1 and grade position + 1. The rest give stage 2 and grade position − 3.

The existing comment already warns that the chain must track the list. The new comment will state that the split at four and the list order must stay in step, which is the same contract in a simpler form.

After a pick, stageID is always 1 or 2. The old code's `if (stageID == 1)` / `else if (stageID == 2)` guard around the enable and hint can therefore become unconditional without changing anything. The comment about the already-entered text not being rechecked stays true, because the grade click still only enables the field and sets the hint.

Here are two concrete checks. Picking "本科三年级" at position 2 used to match the third branch, giving stageID 1 and gradeID 3. Position-based it gives stageID 1 and gradeID 2 + 1 = 3, and the hint reads "不高于8000" both before and after. Picking "研三" at position 6 used to fall into the final else with stageID 2 and gradeID 3. Now it gives stage 2 and gradeID 6 − 3 = 3, with hint "不高于12000". These values feed the "stage" and "grade" request parameters, so they must not drift.

Typing into the amount field works out the same way. With stage 1, typing 9000 used to enter the stage 1 block, set "8000" and show the undergraduate toast. Now cap is 8000, 9000 > 8000, the text becomes "8000" and the same toast text appears. The recursive watcher pass sees 8000, which is not above the cap, and stops as before. With stage 2 and 15000 the old second block set "12000". Now cap is 12000 and the result and toast are identical. The empty-text branch that writes "0" is untouched.

No names other code relies on change. onViewClicked keeps its signature and annotation, which the generated binding class calls. The activity's public surface and its launch from the fragment are unaffected. No request map, URL format or asset path changes, and no imports are needed. The RecyclerView, LinearLayoutManager and DividerItemDecoration imports stay in use through handleListView.

A test should pin down a few outputs. It should check the stage and grade pair for each of the seven grade positions, with position 3 giving (1, 4) and position 4 giving (2, 1) as the boundary. It should check the hint text after a stage 1 and a stage 2 pick. It should check that amounts over the cap are clamped to "8000" or "12000" with the matching toast text, and that amounts at or below the cap are left alone. For the sex picker, position 0 must still store sexID 1 and show "男", and position 1 must store 2 and show "女". Each sample and agreement link should still start HtmlActivity with its original title and path extras.

@@ -199,21 +199,14 @@
                     mEtMoney.setText("0");
                     mEtMoney.selectAll();
                 } else {
-                    // With stage 1, typing 9000 replaces the text with "8000" and shows a toast.
-                    // The watcher then runs again with 8000, which is not above the cap, so it
-                    // stops. With stage 0 no cap applies, but the field is disabled then.
-                    if (stageID == 1) {
-                        if (Integer.parseInt(s.toString()) > 8000) {
-                            mEtMoney.setText("8000");
-                            ToastUtils.showToast("本科助学贷款申请不能超过8000");
-                        }
-                    }
-                    // Same pattern for stage 2: for example 15000 becomes "12000".
-                    if (stageID == 2) {
-                        if (Integer.parseInt(s.toString()) > 12000) {
-                            mEtMoney.setText("12000");
-                            ToastUtils.showToast("研究生助学贷款申请不能超过12000");
-                        }
+                    // The cap follows the stage: with stage 1, typing 9000 replaces the text with
+                    // "8000" and shows a toast; with stage 2, 15000 becomes "12000". The watcher
+                    // then runs again with the cap, which is not above it, so it stops. With stage
+                    // 0 the cap is 0 and nothing is checked, but the field is disabled then.
+                    int cap = getMoneyCap();
+                    if (cap > 0 && Integer.parseInt(s.toString()) > cap) {
+                        mEtMoney.setText(cap + "");
+                        ToastUtils.showToast((stageID == 1 ? "本科" : "研究生") + "助学贷款申请不能超过" + cap);
                     }
 
                 }
@@ -231,64 +224,36 @@
     public void onViewClicked(View view) {
         // Each case is one of the view IDs listed in the OnClick annotation.
         switch (view.getId()) {
-            case R.id.tv_photo_sample: {
+            case R.id.tv_photo_sample:
                 // Guide and sample pages are local asset HTML files, opened in HtmlActivity
-                // through the "title" and "path" extras.
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("title", "上传指南");
-                intent.putExtra("path", "file:///android_asset/update_guide.html");
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_title_sample: {
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("title", "参考示例");
-                intent.putExtra("path", "file:///android_asset/loan_fund_title.html");
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_record_sample: {
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("title", "参考示例");
-                intent.putExtra("path", "file:///android_asset/loan_fund_desc.html");
-                startActivity(intent);
-                break;
-            }
+                // through openHtml.
+                openHtml("上传指南", "file:///android_asset/update_guide.html");
+                break;
+            case R.id.tv_title_sample:
+                openHtml("参考示例", "file:///android_asset/loan_fund_title.html");
+                break;
+            case R.id.tv_record_sample:
+                openHtml("参考示例", "file:///android_asset/loan_fund_desc.html");
+                break;
             case R.id.tv_sex: {
                 // The list and the dialog are rebuilt on every tap, so there is no cached dialog
                 // to reset.
                 mSexList = new ArrayList<>();
                 mSexList.add("男");
                 mSexList.add("女");
-                // The dialog inflates bottom_dialog, and bindView fills its recyclerView with the
-                // options. A tap outside the dialog closes it without changing sexID.
-                mDialog = BottomDialog.create(getSupportFragmentManager()).setViewListener(new BottomDialog.ViewListener() {
+                // The bottom dialog lists the options. A tap outside the dialog closes it without
+                // changing sexID.
+                showMenuDialog(mSexList, new BaseQuickAdapter.OnItemClickListener() {
                     @Override
-                    public void bindView(View v) {
-                        BaseQuickAdapter sexAdapter = new StringMenuAdapter(R.layout.item_drop_down_menu_black_text, mSexList);
-                        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ApplyLoanActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ApplyLoanActivity.this, DividerItemDecoration.VERTICAL));
-                        recyclerView.setAdapter(sexAdapter);
-                        sexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Position 0 gives 1 and position 1 gives 2. This number is sent
-                                // as "sex", and the label is shown so checkInput can validate the
-                                // text too.
-                                sexID = position + 1;
-                                mTvSex.setText(mSexList.get(position));
-                                mDialog.dismiss();
-                            }
-                        });
-                    }
-                }).setLayoutRes(R.layout.bottom_dialog)
-                        .setDimAmount(0.2f)
-                        .setCancelOutside(true)
-                        .setTag("BottomDialog");
-                mDialog.show();
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Position 0 gives 1 and position 1 gives 2. This number is sent
+                        // as "sex", and the label is shown so checkInput can validate the
+                        // text too.
+                        sexID = position + 1;
+                        mTvSex.setText(mSexList.get(position));
+                        mDialog.dismiss();
+                    }
+                });
                 break;
             }
             case R.id.tv_grade: {
@@ -302,83 +267,38 @@
                 mListClass.add("研一");
                 mListClass.add("研二");
                 mListClass.add("研三");
-                mDialog = BottomDialog.create(getSupportFragmentManager()).setViewListener(new BottomDialog.ViewListener() {
+                showMenuDialog(mListClass, new BaseQuickAdapter.OnItemClickListener() {
                     @Override
-                    public void bindView(View v) {
-                        BaseQuickAdapter gradeAdapter = new StringMenuAdapter(R.layout.item_drop_down_menu_black_text, mListClass);
-                        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ApplyLoanActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ApplyLoanActivity.this, DividerItemDecoration.VERTICAL));
-                        recyclerView.setAdapter(gradeAdapter);
-                        gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                mTvGrade.setText(mListClass.get(position));
-                                // Grade labels map to (stage, grade): undergraduate years 1–4 give
-                                // stage 1 with grade 1–4, and the three graduate years give stage
-                                // 2 with grade 1–3. The final else catches the last label, so
-                                // reordering or renaming mListClass entries must keep this chain
-                                // in step.
-                                if (mListClass.get(position).equals("本科一年级")) {
-                                    gradeID = 1;
-                                    stageID = 1;
-                                } else if (mListClass.get(position).equals("本科二年级")) {
-                                    stageID = 1;
-                                    gradeID = 2;
-                                } else if (mListClass.get(position).equals("本科三年级")) {
-                                    stageID = 1;
-                                    gradeID = 3;
-                                } else if (mListClass.get(position).equals("本科四年级")) {
-                                    stageID = 1;
-                                    gradeID = 4;
-                                } else if (mListClass.get(position).equals("研一")) {
-                                    stageID = 2;
-                                    gradeID = 1;
-                                } else if (mListClass.get(position).equals("研二")) {
-                                    gradeID = 2;
-                                    stageID = 2;
-                                } else {
-                                    stageID = 2;
-                                    gradeID = 3;
-                                }
-                                mDialog.dismiss();
-                                // Enables the amount field and shows the matching cap as a hint.
-                                // The text already entered is not checked again here; the watcher
-                                // only checks on the next edit.
-                                if (stageID == 1) {
-                                    mEtMoney.setEnabled(true);
-                                    mEtMoney.setHint("不高于8000");
-                                } else if (stageID == 2) {
-                                    mEtMoney.setEnabled(true);
-                                    mEtMoney.setHint("不高于12000");
-                                }
-                            }
-                        });
-                    }
-                }).setLayoutRes(R.layout.bottom_dialog)
-                        .setDimAmount(0.2f)
-                        .setCancelOutside(true)
-                        .setTag("BottomDialog");
-                mDialog.show();
-                break;
-            }
-            case R.id.tv_faqixieyi: {
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("title", "助学贷款项目发起协议");
-                intent.putExtra("path", "file:///android_asset/zxdkxy.html");
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_chengnuoshu: {
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("title", "助学贷款发起人承诺书");
-                intent.putExtra("path", "file:///android_asset/zxdkcns.html");
-                startActivity(intent);
-                break;
-            }
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                        mTvGrade.setText(mListClass.get(position));
+                        // The label's position gives (stage, grade): the first four undergraduate
+                        // years give stage 1 with grade 1–4, and the three graduate years after
+                        // them give stage 2 with grade 1–3. Reordering or adding mListClass
+                        // entries must keep this split in step.
+                        if (position < 4) {
+                            stageID = 1;
+                            gradeID = position + 1;
+                        } else {
+                            stageID = 2;
+                            gradeID = position - 3;
+                        }
+                        mDialog.dismiss();
+                        // Enables the amount field and shows the matching cap as a hint.
+                        // The text already entered is not checked again here; the watcher
+                        // only checks on the next edit.
+                        mEtMoney.setEnabled(true);
+                        mEtMoney.setHint("不高于" + getMoneyCap());
+                    }
+                });
+                break;
+            }
+            case R.id.tv_faqixieyi:
+                openHtml("助学贷款项目发起协议", "file:///android_asset/zxdkxy.html");
+                break;
+            case R.id.tv_chengnuoshu:
+                openHtml("助学贷款发起人承诺书", "file:///android_asset/zxdkcns.html");
+                break;
             case R.id.bt_request: {
                 // checkInput stops at the first failing field, so nothing is sent unless every
                 // check passes.
@@ -572,6 +492,20 @@
     }
 
     /**
+     * Cap on the loan amount for the chosen stage: 8000 for stage 1, 12000 for stage 2, and 0
+     * (no cap) while no grade has been picked.
+     */
+    private int getMoneyCap() {
+        if (stageID == 1) {
+            return 8000;
+        }
+        if (stageID == 2) {
+            return 12000;
+        }
+        return 0;
+    }
+
+    /**
      * 选择图片后刷新列表并上传图片
      */
     @Override
@@ -691,8 +625,37 @@
     }
 
     /**
+     * Opens a local page in HtmlActivity through the "title" and "path" extras.
+     */
+    private void openHtml(String title, String path) {
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a bottom dialog listing the given labels and stores it in mDialog, so item clicks can
+     * dismiss it through that field. A tap outside closes it without calling the listener.
+     */
+    private void showMenuDialog(final List<String> items, final BaseQuickAdapter.OnItemClickListener listener) {
+        mDialog = BottomDialog.create(getSupportFragmentManager()).setViewListener(new BottomDialog.ViewListener() {
+            @Override
+            public void bindView(View v) {
+                BaseQuickAdapter menuAdapter = new StringMenuAdapter(R.layout.item_drop_down_menu_black_text, items);
+                handleListView(v, menuAdapter);
+                menuAdapter.setOnItemClickListener(listener);
+            }
+        }).setLayoutRes(R.layout.bottom_dialog)
+                .setDimAmount(0.2f)
+                .setCancelOutside(true)
+                .setTag("BottomDialog");
+        mDialog.show();
+    }
+
+    /**
      * Sets up the list in the given view as a vertical list with dividers, driven by the given
-     * adapter; the bottom dialogs above repeat these steps inline.
+     * adapter; used by the popup window and by the bottom dialogs.
      */
     private void handleListView(View view, BaseQuickAdapter adapter) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
